The login, unlock, "我有想法" and logout buttons only ever show their text label. While the action behind them is running, such as signing in, unlocking, submitting an idea or logging out, the button content looks exactly as it does at rest. The user gets no sign that anything is happening and may tap again. The only progress display here is the standalone list row. It cannot be used inside a button.

These button contents should be able to show a busy state: a small progress indicator ahead of the label. Existing callers must keep today's content unchanged.

Every branch of invoke emits a fixed body. The button branches that start actions are case 0 (the unlock label), cases 2 and 6 (the password-login label), case 11 (the logout icon, spacer and label), case 24 (the emphasised idea label) and the default branch (the current-user login label). All of them go straight from the skip test to TextKt.Text, or in case 11 to the icon. The instance carries only the final variant, so there is no way to ask any of these bodies to show that work is under way.

The only progress display in the class is case 27. It emits a whole row node through startReusableNode, padded to full width, and it takes a LazyItemScope. That makes it a list item, not button content. Nothing inside a button row can reuse it. That is the gap: the file already knows how to draw an indicator, but only in the one place where it cannot serve a button.

I want to make the busy state part of the instance, alongside variant. A new final boolean field, busy, is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so new ButtonLambda(9) still compiles and builds a non-busy instance. I keep the field final on purpose. The comment on variant already says an instance keeps one branch for its whole life, and I want the same of the busy flag. A given instance then always emits the same number of children, whichever way the composer walks it. That matters because these bodies open no group of their own around any conditional. I do not want to introduce group calls here that the file does not already make.

I considered making the busy state a separate variant number for each label, such as a busy copy of case 6. That would double several cases, and the variant numbering would stop describing content alone. I also considered passing the state through the changed flags. Those bits belong to the skip test and are read as changed & 1 and changed & 17. Overloading them would corrupt that test. A constructor argument keeps shouldExecute and skipToGroupEnd exactly as they are: a busy instance still skips when the composer allows it.

The indicator itself goes into one private static helper at the end of the class. It takes only the composer. It calls ProgressIndicatorKt.ProgressIndicator the same way case 27 does, with the colour read from ContentColors.Local, stroke 2 and the same trailing 0L, 0, 0.0f, 390 and 56. The height is 16 instead of 24, because 24 would crowd a button label. It then emits LayoutKt.Spacer(SizeModifiers.size(8), composer), the same 8-unit gap that case 11 already puts between its icon and label. The helper builds its height modifier from ModifierCompanion.INSTANCE, since the local modifierCompanion lives inside invoke. Reading the colour from the local makes the indicator follow the content colour the surrounding button provides, which is probably what the button sets for its label as well.

Cases 0, 2, 6, 24 and the default branch each get the same small guard before their Text call: if busy, emit the indicator and spacer, then the label exactly as today. The label's text, colour, size, weight and trailing integers are untouched, so the comments about case 0's explicit OnSurface colour and case 24's unique font weight stay true. So does the note that case 2 and case 6 emit identical calls, since both now carry the same guard.

Case 11 is different, because it already has a leading element. Putting the indicator in front of the icon would give the button five children and push the label further right. Instead, while busy, the helper's indicator and spacer take the place of the icon and spacer, so the row keeps the leading element, gap and label layout. I rewrite the comment there, because it currently says the icon is always emitted. The logout vector is still built and cached before this point even when busy. I leave that alone: building it once is cheap, and the cache comment still holds.

I deliberately leave the TextButton branches alone, along with the permission and OK buttons (cases 3, 5 and 15) and the lazy item cases. Cancel, close, confirm, album and camera labels dismiss or pick something instantly. The permission request hands off to the system dialog. A busy flag on those instances is simply ignored, which I state in the constructor comment so nobody expects otherwise. The default branch is included because it carries the login label, so an out-of-range variant built as busy also gets the indicator. That follows from the default branch handling every value outside 0 to 28, and it is consistent rather than surprising.

Take new ButtonLambda(6) invoked with a row scope and changed equal to 17. Today, 17 & 17 is 17, which is not 16, so shouldExecute gets 1 and true, the body runs, and one Text with "使用密码登录" and flags 6, 0, 262142 is emitted. Under the new lines busy is false, so the output is exactly the same single Text. With new ButtonLambda(6, true) and the same changed value, the body runs and emits three children in order: an indicator 16 high in the current content colour, an 8-unit spacer, then the same Text.

With new ButtonLambda(6, true) and changed equal to 16, 16 & 17 is 16, so shouldExecute gets 0 and false. If the composer allows the skip, skipToGroupEnd runs and Unit comes back with nothing emitted, exactly as for a non-busy instance. For new ButtonLambda(11, true), the logout button shows the indicator, the 8-unit spacer and "退出登录" instead of the icon, spacer and label.

The one place in the program that builds this class passes new ButtonLambda(9) to the face-capture content. That is the close label in a text button, which the busy flag does not touch, and the one-argument constructor keeps it non-busy in any case. Its content is therefore unchanged.

One thing I still have to check is how callers switch a button between busy and idle. Because the flag is final, they have to supply a different instance, and the host that invokes this content then sees a differently shaped body at the same position. The wrapper used by the existing caller takes a key. Switching states is probably safest when the caller gives the busy and idle instances distinct keys, or builds them in separate branches of its own composable. I will note that in the constructor comment rather than try to handle it inside these bodies.

Tests should pin down several things. The one-argument constructor must yield busy false, and its output must match today's for every variant. A busy instance of cases 0, 2, 6, 24 and an out-of-range variant must emit indicator, spacer and label in that order. A busy case 11 must emit no icon but still end with "退出登录". A busy TextButton case such as 9 must emit only its label. A busy instance given changed equal to 16 with skipping allowed must call skipToGroupEnd and emit nothing.

The top-of-file comment lists what the bodies emit, so I extend it with one sentence about the busy instances. Everything else it says stays accurate.

@@ -5,7 +5,9 @@
  * skip. If the composer allows a skip, the body calls skipToGroupEnd and returns Unit without
  * emitting anything. Otherwise it emits its content into that same composer: mostly one Text
  * label, but also a remembered-callback icon button, a lazily built and statically cached logout
- * icon with a label, and two hand-emitted layout nodes holding a message or a progress row.
+ * icon with a label, and two hand-emitted layout nodes holding a message or a progress row. An
+ * instance built as busy puts a small progress indicator and spacer ahead of the unlock, login
+ * and idea button labels, and in place of the logout icon, to show that their action is running.
  */
 package app.ui4;
 
@@ -66,11 +68,28 @@
     public final int variant;
 
     /**
+     * Whether the action behind the button is running. Only the unlock (0), password-login (2, 6),
+     * logout (11), idea (24) and default login branches read it; every other branch ignores it.
+     * It is final like variant, so one instance always emits the same shape.
+     */
+    public final boolean busy;
+
+    /**
      * No range check here; an out-of-range variant is accepted and only shows up as the default
-     * branch when invoked.
+     * branch when invoked. The instance is not busy.
      */
     public ButtonLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller mark the button as busy. Because
+     * a busy body emits more children than an idle one, a caller switching between the two should
+     * give each instance its own key or its own branch rather than swap them at one position.
+     */
+    public ButtonLambda(int variant, boolean busy) {
         this.variant = variant;
+        this.busy = busy;
     }
 
     /**
@@ -113,6 +132,11 @@
                 // Unlike the plain labels, which pass 0L for color and null for size, this unlock
                 // label sets Colors.OnSurface and 13 sp explicitly, and its trailing integers
                 // differ from the plain labels' 6, 0, 262142.
+                // While busy, the indicator and spacer lead the label so the unlock shows as in
+                // progress; the label itself keeps its colour, size and flags.
+                if (this.busy) {
+                    emitBusyIndicator(composer);
+                }
                 TextKt.Text("解除锁定", null, Colors.OnSurface, TextUnits.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
                 return unit;
             }
@@ -140,7 +164,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Password-login label; case 6 emits the identical text with identical arguments.
+                // Password-login label; case 6 emits the identical text with identical arguments,
+                // including the busy indicator in front of it.
+                if (this.busy) {
+                    emitBusyIndicator(composer);
+                }
                 TextKt.Text("使用密码登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 return unit;
             }
@@ -190,6 +218,9 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
                     composer.skipToGroupEnd();
                     return unit;
+                }
+                if (this.busy) {
+                    emitBusyIndicator(composer);
                 }
                 TextKt.Text("使用密码登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 return unit;
@@ -315,10 +346,16 @@
                     // returns the same vector object.
                     LogoutIconCache.logout = imageVector;
                 }
-                // The icon, an 8-unit spacer and the logout text are emitted in that order into
-                // the outlined button's row, which places them left to right.
-                IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
-                LayoutKt.Spacer(SizeModifiers.size(8), composer);
+                // The leading element, an 8-unit spacer and the logout text are emitted in that
+                // order into the outlined button's row, which places them left to right. The
+                // leading element is the icon, or the busy indicator in its place while busy, so
+                // the row keeps three children either way; the vector is still built and cached.
+                if (this.busy) {
+                    emitBusyIndicator(composer);
+                } else {
+                    IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
+                    LayoutKt.Spacer(SizeModifiers.size(8), composer);
+                }
                 TextKt.Text("退出登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 return unit;
             }
@@ -520,6 +557,10 @@
                 }
                 // Only this button label passes a font weight, FontWeights.emphasis, and its
                 // trailing integers are 1572870, 0, 262078 instead of the plain 6, 0, 262142.
+                // While the idea is being submitted, the indicator and spacer lead the label.
+                if (this.busy) {
+                    emitBusyIndicator(composer);
+                }
                 TextKt.Text("我有想法", null, 0L, 0L, FontWeights.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
                 return unit;
             }
@@ -617,9 +658,25 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
+                // The login label gets the same busy indicator as the password-login cases, for
+                // variant 29 and every out-of-range value alike.
+                if (this.busy) {
+                    emitBusyIndicator(composer);
+                }
                 TextKt.Text("当前用户现在登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the busy indicator into the current button row: a progress indicator 16 high in the
+     * content colour in effect at this point, followed by the same 8-unit spacer that separates
+     * the logout icon from its label. Unlike case 27 it opens no node of its own, so both children
+     * land directly in the caller's row ahead of whatever the branch emits next.
+     */
+    private static void emitBusyIndicator(Composer composer) {
+        ProgressIndicatorKt.ProgressIndicator(SizeModifiers.height(ModifierCompanion.INSTANCE, 16), ((ContentColor) composer.consume(ContentColors.Local)).color, 2, 0L, 0, 0.0f, composer, 390, 56);
+        LayoutKt.Spacer(SizeModifiers.size(8), composer);
+    }
 }
